Tapping the delete button on an apk row deletes the package file at once, with no chance to back out. A stray tap destroys a download the user may have wanted. The list also drops the row even when the file could not be deleted, so it looks gone but reappears on the next scan.

Deleting should first ask for confirmation and name the package. The prompt should say when the app is already installed, since deleting the package does not uninstall it, and when the file is already missing. If removal fails, the row should stay and the user should be told.

Today `deleteItem(int position)` acts the moment `ApkClickListener` calls it. It reads the `ApkInfo` at that position and builds a `File` from `info.path`. If the file exists it calls `df.delete()` and discards the boolean result. It then calls `apks.remove(position)`, refreshes the adapter, tells the fragment when the list is empty, and reports event 1006. Nothing stands between the tap and the deletion. The existing comment, "The entry leaves the list even if the file was already missing from disk", covers the missing-file case. It says nothing about a file that exists but refuses to be deleted.

There are two separate weaknesses. First, a destructive action fires on a single tap with no confirmation, right next to an install button of similar size. Second, the result of `delete()` is ignored. On external storage a delete can fail: the directory may be read-only, or the file may belong to another app. When that happens the row disappears and event 1006 is reported as if the package were deleted, but the file is still there. Probably the fragment's next scan of storage finds it again, so the user sees a row come back that they thought was gone.

The confirmation needs a dialog, and a dialog needs an activity window. The adapter only keeps an application context, which is fine for `startActivity` with `FLAG_ACTIVITY_NEW_TASK` and for TCAgent, but cannot host an `AlertDialog`. The adapter already holds `fragment`, so I look up `fragment.getActivity()` each time the user taps delete. I do not cache the activity in a field, because the activity can be recreated. If the activity is null or finishing, the fragment has no screen to show, so the tap is ignored rather than forcing a dialog onto a dead window. I use `android.app.AlertDialog`, which is in the platform. I deliberately avoid support-library dialog classes, because the only support library the file is known to use is RecyclerView.

I keep `deleteItem(int position)` with the same name and package-private access, because `ApkClickListener` calls `adapter.deleteItem(position)`. Its meaning becomes "the user asked to delete this row": it shows the prompt and returns. The actual removal moves into a private `confirmDelete(ApkInfo info)`, which runs from the dialog's positive button. `ApkClickListener` needs no change.

The dialog does not act immediately, so the position from the click may be wrong by the time the user confirms. I therefore capture the `ApkInfo` itself when the dialog opens and look its index up again with `apks.indexOf(info)` on confirm. `ApkInfo` probably does not override `equals`, so this is an identity lookup, which is what I want: the exact entry the user saw. If the index is -1, the entry has already left the list and there is nothing to do. This is better than trusting the stored position, because the position can be stale, while the entry cannot be mistaken for another one.

Double taps are a related edge case. Two quick taps on the delete button would open two stacked dialogs. I keep the dialog currently on screen in a `pendingDeleteDialog` field and ignore a new request while that dialog `isShowing()`. When the user confirms, `confirmDelete` clears the field. When the user cancels, `isShowing()` becomes false, so the next tap is allowed. I do not use the builder's dismiss listener, because it needs a newer API level than this code probably targets.

I also add a bounds check at the top of `deleteItem`. Today an out-of-range position would throw `IndexOutOfBoundsException` from `apks.get`. With a deferred action it is safer to ignore a request for a row that no longer exists. This is a visible difference: a bad position now does nothing instead of throwing.

The prompt text comes from a small helper, `buildDeleteMessage`, which writes the label and, when present, `versionName`, since the row shows both. Two cases get an extra line. When `info.status == 1`, the package is marked installed; the bind code labels it "已安装". The prompt adds that deleting the package will not uninstall the app, because users often mix the two up. When the file no longer exists, the prompt says the entry will only be removed from the list. That matches what the removal step does in that case. The strings are inline Chinese literals, just like "待安装" and "可更新" in `bindApk`, so they fit the file's current style without a new resource.

In `confirmDelete`, a file that exists and returns false from `delete()` stops the removal. The entry stays in `apks`, the adapter is not notified, event 1006 is not reported, and a short `Toast` using the application context says "删除失败" with the label. Toasts work with an application context, so the existing `context` field is enough. A missing file still falls through to `apks.remove(position)` as before, so the existing comment stays true. The refresh logic after removal stays as it is: `notifyDataSetChanged()` plus `fragment.onApkListEmpty()` for an empty list, and `notifyItemRemoved` plus the full refresh otherwise. That full refresh is still what keeps the positions stored in `ApkClickListener` correct for the other rows.

Example: three rows, the user taps delete on row 1, and the file deletes normally. Today the file is gone immediately, `apks.size()` becomes 2, both notify calls run, and 1006 is reported. After the change a dialog appears first. "取消" leaves three rows and the file untouched. "删除" finds the entry at index 1 and then does exactly what happens today.

Second example: same list, but the file at row 1 sits in a directory the app cannot write to. Today `df.exists()` is true, `delete()` returns false unnoticed, the row vanishes, 1006 is reported, and the file stays on disk. After the change, confirming shows the failure toast, the list keeps three rows, and no event is sent. The user can retry or deal with the file another way.

Several other parts change with the same purpose. The header comment now describes the confirmation and the failure handling. The constructor's javadoc notes that the activity is looked up again for each delete prompt. A comment at the delete button's listener in `bindApk` says the button only opens the prompt. The imports gain `Activity`, `AlertDialog`, `DialogInterface` and `Toast`, each placed in order among the existing android imports. The install path and the status handling in `bindApk` are untouched.

One thing I leave open: if the activity is destroyed while the prompt is showing, the window manager will probably log a leaked window. Dismissing the dialog from the fragment's teardown would need a change in the fragment, which is outside this work.

A test should check these cases. A tap followed by cancel leaves the list and the file untouched. A confirm on an existing, deletable file removes both and reports 1006 once. A confirm on a missing file removes only the entry. A failing delete keeps the entry and reports nothing. Removing the entry from the list while the dialog is open makes a later confirm do nothing. Two taps in a row open only one dialog. An out-of-range position returns quietly.

@@ -1,12 +1,17 @@
 /*
  * Shows apk files as RecyclerView rows and acts on their install and delete buttons. Each row is
  * bound from an ApkInfo in the list, and an ApkClickListener holding the row's position calls back
- * into installApk or deleteItem. Deleting removes the file and the entry, and tells the owning
- * ApkFragment once the list is empty. Installing hands the file to the system installer.
+ * into installApk or deleteItem. Deleting first asks the user to confirm in a dialog, then removes
+ * the file and the entry, and tells the owning ApkFragment once the list is empty. When the file
+ * cannot be removed the row stays and a short message says so. Installing hands the file to the
+ * system installer.
  */
 package com.galmetra.apkmanager.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.galmetra.apkmanager.ApkFragment;
 import com.galmetra.apkmanager.info.ApkInfo;
@@ -32,9 +38,13 @@
 
     private Context context;
 
+    // The delete confirmation currently on screen, so a second tap does not stack another one.
+    private AlertDialog pendingDeleteDialog;
+
     /**
      * The fragment must already be attached to an activity. That activity's application context is
-     * kept for starting activities and reporting events.
+     * kept for starting activities and reporting events. The activity itself is looked up again
+     * each time a delete confirmation is shown, since it may be recreated meanwhile.
      */
     public ApkAdapter(List data, ApkFragment fragment) {
         this.apks = data;
@@ -47,11 +57,49 @@
         return createApkHolder(viewGroup, i);
     }
 
+    /**
+     * Asks the user to confirm before the apk at this position is deleted. The entry is captured
+     * now and looked up again on confirmation, because the list may change while the dialog shows.
+     */
     void deleteItem(int position) {
-        ApkInfo info = (ApkInfo) apks.get(position);
+        if (position < 0 || position >= apks.size()) {
+            return;
+        }
+        if (pendingDeleteDialog != null && pendingDeleteDialog.isShowing()) {
+            return;
+        }
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // Without a live activity there is no window to show the confirmation in.
+            return;
+        }
+        final ApkInfo info = (ApkInfo) apks.get(position);
+        pendingDeleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除安装包")
+                .setMessage(buildDeleteMessage(info))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete(info);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        pendingDeleteDialog.show();
+    }
+
+    private void confirmDelete(ApkInfo info) {
+        pendingDeleteDialog = null;
+        int position = apks.indexOf(info);
+        if (position < 0) {
+            // The entry left the list while the dialog was open; nothing is left to delete.
+            return;
+        }
         File df = new File(info.path);
-        if (df.exists()) {
-            df.delete();
+        if (df.exists() && !df.delete()) {
+            // The file is still on disk, so the row stays and the user can try again.
+            Toast.makeText(context, "删除失败：" + info.label, Toast.LENGTH_SHORT).show();
+            return;
         }
         // The entry leaves the list even if the file was already missing from disk.
         apks.remove(position);
@@ -114,6 +162,7 @@
 
         // 204 of 255 is about 80% opacity.
         holder.deleteButton.getBackground().setAlpha(204);
+        // The delete button only opens the confirmation; nothing is removed until the user agrees.
         holder.deleteButton.setOnClickListener(new ApkClickListener(this, position));
 
         // Status 0 waits to install and 2 has an update; both are enabled and routed to
@@ -139,6 +188,23 @@
         }
     }
 
+    private String buildDeleteMessage(ApkInfo info) {
+        StringBuilder message = new StringBuilder();
+        message.append("确定要删除 ").append(info.label);
+        if (info.versionName != null) {
+            message.append(" ").append(info.versionName);
+        }
+        message.append(" 的安装包吗？");
+        if (info.status == 1) {
+            // Deleting the package file does not touch the installed app.
+            message.append("\n该应用已安装，删除安装包不会卸载应用。");
+        }
+        if (!new File(info.path).exists()) {
+            message.append("\n文件已不存在，将只从列表中移除。");
+        }
+        return message.toString();
+    }
+
     public ApkViewHolder createApkHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_apk_item, parent, false);
